The gallery picker cannot be told that a file is too large. A caller with a size limit has to wait for the result and then reject what the user has already picked. Let callers of both launchPicker overloads and of startPicker give an optional limit in bytes, so that a file which fails isSizeWithinLimit cannot be selected. A filter listener already set in the params must keep working, and calls without a limit must behave as they do today. The size check must also give the same answer in every device locale, including those that write a decimal comma.

The picker and the size check do not know about each other today. Both launchPicker overloads build a PictureParams from the crop size, the maximum count and the result listener, and startPicker passes builder.selectFilterListener to the selector as it is. The overloads set no filter, so the selector never hears about a file size. isSizeWithinLimit can answer the question, but a caller can only ask it after the user has finished picking, which is the worst moment to refuse a file.

The selector already has a hook at the right moment, the select filter listener. As I know the library, it calls onSelectFilter for a LocalMedia when the user tries to select it, and a return value of true refuses that file. The limit therefore belongs in a filter that negates isSizeWithinLimit for the media's size. Checking the list inside the result callback would be the other way, but it would still let the user choose a file only to lose it afterwards.

The limit has to reach startPicker somehow. PictureParams would be a natural carrier, but that means changing another class and its builder. I prefer a second parameter on startPicker and a last parameter on each launchPicker overload, both defaulting to 0, where zero or less means no limit. Existing Kotlin calls compile unchanged. A default alone would change the JVM signature and break any Java caller, so all three functions also get @JvmOverloads, which keeps the old signatures available.

A filter that arrives in the params must not be lost. startPicker is public and can be given a params object with its own selectFilterListener, so replacing that listener whenever a limit is present would silently drop the caller's rule. I combine the two instead: the caller's filter is asked first, and if it refuses the file, the answer is true straight away. Otherwise the size decides. Without a positive limit the original listener, null or not, goes to the selector untouched, so nothing changes for such calls.

The size check itself has a weakness that matters much more once the picker relies on it. Each branch calls String.format with "%.2f" and no locale, then gives the text to ValueOf.toDouble. In a locale with a decimal comma, the text for 1536 bytes is "1,50", which is not a valid double literal. ValueOf.toDouble probably swallows the failure and returns 0, although I would still have to check that. If it does, every non-negative size passes against any positive limit, and the picker's limit would do nothing on those devices.

Take a file of 3145728 bytes against a limit of 2097152, which is 3 MB against 2 MB. With a decimal point, the present code compares 3.0 with 2.0 and returns false, which is correct. With a decimal comma it formats "3,00", and if the conversion falls back to 0, it compares 0.0 with 2.0 and returns true. Formatting with Locale.US gives "3.00" everywhere, so the result is false on every device and the filter refuses the file. For 1536 against 2048 the comparison is 1.5 with 2.0, and the result is true.

While the locale goes in, I would rather not repeat it four times. The four branches differ only in the divisor, so the when can choose the unit and a single expression can do the formatting and the comparison. The thresholds and divisors stay the same, and so does the rounding to two decimals, which means that a locale with a decimal point gets exactly the results it gets now. The early return for a negative size stays in front, so a media item with a negative size is still selectable.

The picker inherits the precise meaning of this check, and callers should know it. The comparison is strict, so a file of exactly 2 MB is refused under a 2 MB limit, and the documentation has to say that a file must be smaller than the limit. Rounding also blurs the edge slightly: 2093000 bytes is about 1.996 MB, rounds to 2.00 and is refused under the same limit. In the other direction, 1540 bytes passes against 1539, because 1.50 is less than about 1.503. I leave this alone, because changing it would alter answers that existing callers of isSizeWithinLimit get.

One more consequence follows from the place of the check. startPicker sets a compress engine, and compression most likely runs after selection, so the limit applies to the size of the source file and not to the compressed result. That is the sensible reading for a rule that acts during selection, but a large photo that would shrink below the limit is still refused. The tips listener from the params is passed on as before, so a caller who wants a particular message can still provide one there.

Tests should pin down the size check under a default locale such as Locale.GERMANY: 3145728 against 2097152 must be false, 1536 against 2048 true, and 2097152 against itself false. For the filter, three cases matter. Without a limit the caller's listener must be the same object that reaches the selector, with a limit and no listener only the size decides, and with both, a refusal from either one is enough. The header comment, which calls isSizeWithinLimit independent of the picker calls, and the comment on startPicker about null listeners both become wrong, so they need new wording.

@@ -2,8 +2,8 @@
  * Opens the PictureSelector gallery with this program's image, video, crop and compress engines,
  * and checks file sizes against a limit. Both launchPicker overloads pack their arguments into a
  * PictureParams with select mode 1 and pass it to startPicker. startPicker reads its settings from
- * that object and delivers the picked media to its result listener. isSizeWithinLimit is
- * independent of the picker calls.
+ * that object and delivers the picked media to its result listener. An optional size limit is
+ * passed beside the params, and startPicker applies it with isSizeWithinLimit during selection.
  */
 package app.picker
 
@@ -13,34 +13,41 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.luck.picture.lib.interfaces.OnSelectFilterListener
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.utils.ValueOf
+import java.util.Locale
 
 /**
  * Sets no filter or limit-tips listener, so both stay null in the params.
+ *
+ * A selectable file must be smaller than maxFileSize, which is in bytes. Zero or less means no
+ * limit.
  */
-fun Context.launchPicker(cropWidth: Int, cropHeight: Int, maxSelect: Int, resultCallbackListener: OnResultCallbackListener<LocalMedia>) {
+@JvmOverloads
+fun Context.launchPicker(cropWidth: Int, cropHeight: Int, maxSelect: Int, resultCallbackListener: OnResultCallbackListener<LocalMedia>, maxFileSize: Long = 0L) {
     startPicker(PictureParams.Builder(this)
             .withCropWidth(cropWidth)
             .withCropHeight(cropHeight)
             .withMaxSelect(maxSelect)
             .withResultCallbackListener(resultCallbackListener)
             .withSelectMode(1)
-            .build())
+            .build(), maxFileSize)
 }
 
 /**
  * Kotlin picks this overload over the Context one when the receiver is statically an
  * AppCompatActivity; the body is the same.
  */
-fun AppCompatActivity.launchPicker(cropWidth: Int, cropHeight: Int, maxSelect: Int, resultCallbackListener: OnResultCallbackListener<LocalMedia>) {
+@JvmOverloads
+fun AppCompatActivity.launchPicker(cropWidth: Int, cropHeight: Int, maxSelect: Int, resultCallbackListener: OnResultCallbackListener<LocalMedia>, maxFileSize: Long = 0L) {
     startPicker(PictureParams.Builder(this)
             .withCropWidth(cropWidth)
             .withCropHeight(cropHeight)
             .withMaxSelect(maxSelect)
             .withResultCallbackListener(resultCallbackListener)
             .withSelectMode(1)
-            .build())
+            .build(), maxFileSize)
 }
 
 /**
@@ -50,20 +57,36 @@
 fun isSizeWithinLimit(byteSize: Long, maxSize: Long): Boolean {
     // A negative size is treated as within the limit.
     if (byteSize < 0) return true
-    return when {
-        byteSize < 1024 -> ValueOf.toDouble(String.format("%.2f", byteSize / 1.0)) < (maxSize / 1.0)
-        byteSize < 1024 * 1024 -> ValueOf.toDouble(String.format("%.2f", byteSize / 1024.0)) < (maxSize / 1024.0)
-        // The test is a strict less-than, so equal sizes return false, e.g. 2 MB against a 2 MB
-        // limit.
-        byteSize < 1024 * 1024 * 1024 -> ValueOf.toDouble(String.format("%.2f", byteSize / (1024.0 * 1024))) < (maxSize / (1024.0 * 1024))
-        else -> ValueOf.toDouble(String.format("%.2f", byteSize / (1024.0 * 1024 * 1024))) < (maxSize / (1024.0 * 1024 * 1024))
+    val unit = when {
+        byteSize < 1024 -> 1.0
+        byteSize < 1024 * 1024 -> 1024.0
+        byteSize < 1024 * 1024 * 1024 -> 1024.0 * 1024
+        else -> 1024.0 * 1024 * 1024
+    }
+    // The fixed locale keeps the decimal point; the default locale may write a comma instead.
+    val roundedSize = ValueOf.toDouble(String.format(Locale.US, "%.2f", byteSize / unit))
+    // The test is a strict less-than, so equal sizes return false, e.g. 2 MB against a 2 MB
+    // limit.
+    return roundedSize < maxSize / unit
+}
+
+/**
+ * Builds the filter for the selector, which refuses a file when the filter returns true. The
+ * filter from the params is asked first; the size limit applies to the files it lets through.
+ */
+private fun sizeLimitFilter(filter: OnSelectFilterListener?, maxFileSize: Long): OnSelectFilterListener? {
+    if (maxFileSize <= 0) return filter
+    return OnSelectFilterListener { media ->
+        filter?.onSelectFilter(media) == true || !isSizeWithinLimit(media.size, maxFileSize)
     }
 }
 
 /**
- * Null filter or tips listeners from the params are passed to the selector unchanged.
+ * A null tips listener from the params is passed to the selector unchanged, and so is a null
+ * filter listener unless maxFileSize, in bytes, sets a limit. Zero or less means no limit.
  */
-fun startPicker(builder: PictureParams) {
+@JvmOverloads
+fun startPicker(builder: PictureParams, maxFileSize: Long = 0L) {
     PictureSelector
             .create(builder.context)
             .openGallery(builder.selectMode)
@@ -72,7 +95,7 @@
             .setVideoPlayerEngine(PictureVideoEngine())
             .setCropEngine(PictureCropEngine(builder.cropWidth, builder.cropHeight))
             .setCompressEngine(PictureCompressEngine())
-            .setSelectFilterListener(builder.selectFilterListener)
+            .setSelectFilterListener(sizeLimitFilter(builder.selectFilterListener, maxFileSize))
             .setSelectLimitTipsListener(builder.selectLimitTipsListener)
             .isUseSystemVideoPlayer(false)
             .setSelectionMode(2)
